The crash scenario only checks that the log id rises by three between two probes. That total cannot tell a crash report from a start log: a start log posted twice with the report lost would pass just as well. Nothing covers a start after a run without a crash, a start after the report has already gone out, or a second crash later on. Please make the tests pin down what each of these starts sends, and check that a later crash is recorded and reported by itself. Keep every existing check.

The crash test takes an id from logId, hands an exception to the default handler, restarts and then expects before + 3 from a second probe. Since logId posts an entry and reads that entry's own log_id, one of the three belongs to the second probe. The other two are whatever the app sends in between. The comment above the assertion admits that only the test name says what those two are.

That is the weak point. Suppose the first probe returns 40. A correct app posts the report as 41 and the start log as 42, and the second probe gets 43. An app that posts its start log twice at every start and never sends the report also ends on 43, provided it still removes exception.txt. The present assertion accepts both, so a lost crash report could go unnoticed, and losing one is exactly what this scenario exists to catch.

The missing piece is a baseline. If a restart with no crash before it is measured in the same way, it should add exactly one entry, the start log. With the first probe at 40, the correct app sends 41 and the probe reads 42, so the app's own share is 42 - 40 - 1 = 1. The faulty app with two start logs reads 43 and its share is 2, so the baseline test fails. Together with a share of 2 after a crash, the extra entry can reasonably be put down to the report.

I considered reading the entries themselves and looking for the exception text, which would be the most direct proof. The code here only gives me a posted entry and its log_id, though, and I have no call at hand that returns what the server stored. Comparing counts between starts that differ only in whether a crash came before them gets most of the way with what the tests already use.

The before + 3 form is also awkward to repeat, because every reader has to subtract the probe again. I prefer a small helper, entriesSince, which takes the earlier id and returns logId() - before - 1. The assertions can then say 2 after a crash and 1 otherwise. For the existing case this is the same condition: before + 3 turns into 2, and no other value passes. It still rests on ids rising by one per entry, so that assumption moves into the helper's comment.

The second gap is repetition. The present test stops once the file is gone and the id has risen by three. If the report were kept somewhere else as well and sent at every start, the test would not see it. I therefore continue the same scenario with one more restart, taking a new probe first. The expected share is 1. A report that is sent again makes it 2, and the failure points straight at that start.

The third gap is a crash after an earlier one has been delivered. The file should then hold only the new crash, and the next start should again send two entries. The test uses two different messages, "first boom" and "second boom", and requires that the text read after the second crash does not contain the first. If old text came back, contains("first boom") would be true and the assertion would fail, whereas a check for the new message alone would pass.

Two tests now raise a crash, so the handler call, the killed check and the reading of the file belong in one helper, crash. It keeps both assertions that stand there now, with the message as a parameter, and returns the text so that the caller can check more. The existing test still uses "boom in report", so nothing it verified is lost. One limit is worth knowing: in the later-crash test the kill may already be recorded from the first crash, so wasKilled probably proves little the second time. The file content is what carries that step.

Order matters around the probes. In the later-crash test the probe comes after the first restart has been given its waiting time, otherwise entries of the first report could fall into the second count. The new tests also delete exception.txt before they begin measuring, as the existing one does, so a file left over from elsewhere cannot pass for this run's crash. The waits use 1000 and 2000, and the 2000 matters most where a share of 1 is expected, since a late entry would be missed there.

Two things still have to be checked when this runs. LogUtil.dir is a static value, and with more than one crashing test in the class it must point to a usable folder in each of them; the app's start probably sees to that. I also assume that restart on the driver works when the process was not killed first, which the baseline and the extra restart both need. If either fails, the driver is the likely place to look, and the expectations should stay as they are.

The descriptions have to follow. The header speaks of two scenarios and only says that new entries arrived, which becomes too little once starts with and without a crash are told apart, so it should state the counts. The class comment should also say that each crash report arrives once. A start log doubled only after a crash, together with a lost report, would still slip through, and I accept that because counts cannot separate it.

@@ -1,8 +1,9 @@
 /*
- * Runs two scenarios on the app under Robolectric through the Host driver. In the first, a crash
- * handed to the default uncaught-exception handler is written to exception.txt and kills the
- * process, and the file is gone after the next start. The server's log ids show that new entries
- * arrived in between. In the second, the image viewer lists two copies of an asset placed in the
+ * Runs the app under Robolectric through the Host driver. A crash handed to the default
+ * uncaught-exception handler is written to exception.txt and kills the process, and the file is
+ * gone after the next start. The server's log ids show how many entries a start sends: two after
+ * a crash, one otherwise. A later crash is written and sent on its own. In a separate scenario,
+ * the image viewer lists two copies of an asset placed in the
  * image cache folder. logId posts a log entry and reads its id back, so it also counts what the
  * server has received.
  */
@@ -35,7 +36,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** Crash reports and usage logs reach the server; the image-cache viewer lists cached images. */
+/** Crash reports (once each) and usage logs reach the server; the image-cache viewer lists cached images. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTest {
 
@@ -48,6 +49,38 @@
 		return new JSONObject(api.getBody()).getInt("log_id");
 	}
 
+	/**
+	 * Number of entries the app sent since the probe that returned before. This call's own entry
+	 * is left out. Ids are taken to rise by one per entry.
+	 */
+	private static int entriesSince(int before) throws Exception {
+		return logId() - before - 1;
+	}
+
+	/**
+	 * Calls the handler that the app installed at start directly, as an uncaught exception on this
+	 * thread would, and returns what the crash log then holds.
+	 */
+	private static String crash(File log, String message) throws Exception {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+				new IllegalStateException(message));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		String report = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue(report.contains(message));
+		return report;
+	}
+
+	@Test
+	public void startWithoutCrashSendsOnlyTheStartLog() throws Exception {
+		Host host = new Host().startMain().waitIdle(1000);
+		File log = new File(LogUtil.dir, "exception.txt");
+		log.delete();
+		int before = logId();
+		host.restart().waitIdle(2000);
+		assertFalse(log.exists());
+		assertEquals(1, entriesSince(before));
+	}
+
 	@Test
 	public void crashIsLoggedAndSentWithTheStartLogAtTheNextStart() throws Exception {
 		Host host = new Host().startMain().waitIdle(1000);
@@ -56,20 +89,34 @@
 		// run's crash.
 		log.delete();
 		int before = logId();
-		// Calls the handler that the app installed at start directly, as an uncaught exception on
-		// this thread would.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-				new IllegalStateException("boom in report"));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("boom in report"));
+		crash(log, "boom in report");
 
 		Host again = host.restart().waitIdle(2000);
 		assertEquals(MainActivity.class, again.current().getClass());
 		assertFalse(UpgradeFloderRunnable.getMainPathFile().exists()); // no old folder, no upgrade
 		assertFalse(log.exists());
-		// If ids rise by one per entry, two entries arrived between the probes besides the second
-		// probe itself. The test name ties them to the crash report and the start log.
-		assertEquals(before + 3, logId());
+		// The start log and, unlike after a run without a crash, the crash report.
+		assertEquals(2, entriesSince(before));
+
+		// The report is not sent again: the start after that adds its start log only.
+		before = logId();
+		again.restart().waitIdle(2000);
+		assertEquals(1, entriesSince(before));
+	}
+
+	@Test
+	public void laterCrashIsReportedOnItsOwn() throws Exception {
+		Host host = new Host().startMain().waitIdle(1000);
+		File log = new File(LogUtil.dir, "exception.txt");
+		log.delete();
+		crash(log, "first boom");
+		Host again = host.restart().waitIdle(2000);
+		int before = logId();
+		// The first report has been sent by now, so the log may hold the new crash only.
+		assertFalse(crash(log, "second boom").contains("first boom"));
+		again.restart().waitIdle(2000);
+		assertFalse(log.exists());
+		assertEquals(2, entriesSince(before));
 	}
 
 	@Test
